The get-job test with several nodes only covers a single node holding a status, and that node answers last. Nothing pins which status wins when more than one node knows the job, so a response that returned the last status would still pass. Cover several nodes with a status, in either order and with unknowing nodes among them, so that the earliest status is guaranteed.

The present case with two nodes builds a response from node a, which answers with a null status, and node b, which answers with a real one, and expects `getJob` to return b's status. That proves null answers are passed over. It says nothing about choosing between statuses, because there is only one to choose. An implementation that walks the answers and keeps the last status it sees gives exactly the same result here as one that stops at the first.

The rule I want pinned is that the earliest answer with a status wins. Take two statuses, `first` and `second`, answered in that order. A last-one-wins lookup returns `second`, and today no assertion in this case notices. With the new assertions the expected value is `first`, so that lookup fails. For the input the case already has, null then `status`, the expected value remains `status`. I infer that `getJob` already follows this rule and expect no production change, but that still has to be confirmed by running the class.

Both statuses carry the job id "job", since two nodes answering one request describe the same job. They may well compare equal, so `assertEquals` could pass with the wrong one returned. I therefore compare with `assertSame` in the new cases. Giving them different job ids would make them easy to tell apart, but it would describe a response that does not fit the request. The identity check does assume that the response hands back the object the node answer was given, which is probably so as nothing is serialised here.

The order is checked both ways round, `first` before `second` and then `second` before `first`, so the outcome cannot hang on anything but position. Nulls matter too: with null, `first`, null, `second` the expected answer is `first`, which covers an unknowing node ahead of the winner and another between the two statuses. With `first` then null, a trailing null must not wipe out the status already found. With two nulls the result must be null, so that several unknowing nodes behave like no job at all.

Spelling out every node answer in full would bury the order, which is the only thing that varies. I put the construction in a small private helper that takes the statuses in node order and names the nodes by position, and the existing two-node case uses it as well, keeping its `assertEquals`. The helper collects into an `ArrayList`, which needs an import. Its parameter is a varargs of `JobStatus`, so a lone null would be taken as the array itself; every call here passes at least two values, and the single-node check that ends in `assertNull(none.getJob())` stays as it is.

@@ -14,6 +14,7 @@
 import io.siren.federate.connector.ingestion.IngestionJobStatus;
 import io.siren.federate.core.constants.CoreConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +56,34 @@
         // response holds no job.
         assertNull(none.getJob());
 
-        GetJobResponse found = new GetJobResponse(ClusterName.DEFAULT, List.of(
-                new GetJobNodeResponse(DiscoveryNodeUtils.create("a"), "job", JobType.INGESTION, null),
-                new GetJobNodeResponse(DiscoveryNodeUtils.create("b"), "job", JobType.INGESTION, status)),
-                List.of(), "job", JobType.INGESTION);
-        // Node a answers null and node b answers with a status, so getJob passes over the null
-        // answer and returns b's status.
-        assertEquals(status, found.getJob());
+        // The first node answers null and the second answers with a status, so getJob passes over
+        // the null answer and returns the second node's status.
+        assertEquals(status, responseOf(null, status).getJob());
+    }
+
+    public void testGetJobKeepsTheEarliestOfSeveralStatuses() {
+        // Both describe the same job, so they are told apart by identity and not by equality.
+        JobStatus first = (JobStatus) IngestionJobStatus.builder().withJobId("job").build();
+        JobStatus second = (JobStatus) IngestionJobStatus.builder().withJobId("job").build();
+
+        // Only the position of the answers decides, whichever status comes first.
+        assertSame(first, responseOf(first, second).getJob());
+        assertSame(second, responseOf(second, first).getJob());
+        // Nodes that do not know the job change nothing, before, between or after the others.
+        assertSame(first, responseOf(null, first, null, second).getJob());
+        assertSame(first, responseOf(first, null).getJob());
+        assertNull(responseOf(null, null).getJob());
+    }
+
+    // Builds a response with one node answer per status, in the given order. A null status stands
+    // for a node that does not know the job.
+    private static GetJobResponse responseOf(JobStatus... statuses) {
+        List<GetJobNodeResponse> answers = new ArrayList<>();
+        for (JobStatus status : statuses) {
+            String nodeId = "node" + answers.size();
+            answers.add(new GetJobNodeResponse(DiscoveryNodeUtils.create(nodeId), "job", JobType.INGESTION, status));
+        }
+        return new GetJobResponse(ClusterName.DEFAULT, answers, List.of(), "job", JobType.INGESTION);
     }
 
     public void testJobLogSearchKeepsItsFiltersOnTheWire() throws Exception {
